The service category picker always opens on the first category, even when the user comes back to adjust a filter they already set. They have to find their category and tag again, which is tedious in long lists.

Let the screen that opens the picker optionally pass the current choice as `serviceId` and `tagId` arguments. The picker should then open with that category checked and in view, its tags listed, and the chosen tag in view. Without arguments, or with an unknown category, it should still open on the first one. Switching category should always show the new tags from the top.

When the categories arrive, the observer in `createObserver` takes `it[0]` unconditionally. It stores that row's id in `currentServiceId`, sets its `checked` flag and puts its tags in the second list. Nothing there looks at what the user picked last time, although the tag click handler sends exactly that pair back under the keys `serviceId` and `tagId`. The picker can report a choice but cannot be opened on one.

The natural input is the fragment's own `arguments`, using the same two keys as the back parameters. The calling screen can then hand back the values it received. I considered keeping the last choice in a static field here, but it would outlive the calling screen: a fresh, unfiltered list would open a picker that claims a filter is active. Only the caller knows which filter is in force, so the caller should say so, and it still has to start passing the arguments to benefit.

The ids are probably strings, as `IdName("", "全部")` suggests for tags, but I do not want to depend on that for categories. Reading the arguments with `Bundle.get` and comparing with `==` works for whatever type the caller got back. `getString` would quietly return null for a number and lose the preselection. `Bundle.get` is deprecated on recent Android versions, so the two small lookup functions carry a suppression.

`currentPosition` matters as much as the checked flag. The category click handler unchecks the row at `currentPosition` before it marks the tapped one. If I checked row 1 and left `currentPosition` at 0, the next tap would uncheck row 0 and leave two rows marked. The observer therefore has to set `currentPosition` and `currentServiceId` together, from the same row. I also set `checked` on every row, true only for the selected position, so that exactly one row is marked whenever a result is handled.

Take categories with ids "a", "b" and "c", where "b" has the tags "t1" and "t2", and arguments `serviceId` = "b" and `tagId` = "t2". At present the arguments are ignored: `currentServiceId` becomes "a", row 0 is checked and the second list shows the tags of "a". With the new lines the position is 1, `currentServiceId` is "b", and the second list holds 全部, "t1" and "t2" and is scrolled to position 2. The lookup runs after the "all" entry is prepended, so the index already accounts for it. With no arguments both lookups return 0, which gives today's selection.

A category may have disappeared since the filter was set. `indexOfFirst` then returns -1, which I raise to 0, so the picker falls back to the first category. In that case `tagId` must be ignored, because a tag with the same id in another category would be an accidental match, so the tag lookup first checks that the selected category is the requested one. An unknown tag inside a known category simply leaves the tag list at the top. The chosen tag is only brought into view, not highlighted, since `IdName` probably has no checked state and a new mark would need work on the row layout.

Scrolling the tag list on opening has a side effect. A `RecyclerView` tends to keep its scroll position when its models are replaced, so tapping another category could show its tags from the middle, with 全部 out of sight. The category click handler therefore scrolls the second list to position 0 after setting the new models. This also applies when the picker was opened without arguments, and it is what a user expects from a fresh list.

The existing test that expects a `CompanyServiceFilterFragment` page is unaffected, because the class keeps its name and needs no arguments. New tests should pin the example above, an unknown `serviceId` combined with a `tagId` that exists in the first category, and opening without arguments. One more should open on "b", tap "c", and check that only "c" is marked and that `serviceId` goes back as "c".

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker of service categories and their tags, and returns the picked pair to
  * the previous screen. lazyLoadData asks the view model for the categories, and the observer fills
- * the first list and shows the first category's tags in the second list. Tapping a category moves
+ * the first list and shows the selected category's tags in the second list. The optional arguments
+ * serviceId and tagId name the category to select and the tag to scroll to; without them the
+ * first category is selected. Tapping a category moves
  * the checked flag to that row and swaps the second list's tags. Tapping a tag stores serviceId
  * and tagId as back parameters keyed "CompanyServiceFragment" and navigates up. The view model's
  * currentPosition and currentServiceId carry the selection between the two click handlers.
@@ -58,7 +60,10 @@
                 mViewModel.currentPosition = modelPosition
                 mViewModel.currentServiceId = item.id
 
-                requireView().findViewById<RecyclerView>(R.id.secondList).setModels(item.list)
+                // The list may still be scrolled down to a tag of the previous category
+                val secondList = requireView().findViewById<RecyclerView>(R.id.secondList)
+                secondList.setModels(item.list)
+                secondList.scrollToPosition(0)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.secondList).linear().setup {
@@ -67,7 +72,7 @@
             addClickable(R.id.root)
 
             onClick {
-                // serviceId is the category chosen last, or the first one after loading. Picking
+                // serviceId is the category chosen last, or the one selected after loading. Picking
                 // the prepended "全部" entry sends that entry's id as tagId.
                 eventViewModel.setBackParams("CompanyServiceFragment"){
                     put("serviceId", mViewModel.currentServiceId)
@@ -89,17 +94,45 @@
         super.createObserver()
         mViewModel.dataLiveData.observe(viewLifecycleOwner) { state ->
             parseState(state, {
-                // The first category is selected by default, which matches currentPosition
-                // pointing at row 0.
-                mViewModel.currentServiceId = it[0].id
-                it[0].checked = true
-                // Each category's tag list starts with an "all" entry
-                it.forEach {
-                    it.list.add(0, IdName("", "全部"))
+                val position = requestedServicePosition(it)
+                it.forEachIndexed { index, service ->
+                    service.checked = index == position
+                    // Each category's tag list starts with an "all" entry
+                    service.list.add(0, IdName("", "全部"))
                 }
-                requireView().findViewById<RecyclerView>(R.id.firstList).setModels(it)
-                requireView().findViewById<RecyclerView>(R.id.secondList).setModels(it[0].list)
+
+                // The next click unchecks the row at currentPosition, so it has to point at the
+                // row that is checked here.
+                val current = it[position]
+                mViewModel.currentPosition = position
+                mViewModel.currentServiceId = current.id
+
+                val firstList = requireView().findViewById<RecyclerView>(R.id.firstList)
+                firstList.setModels(it)
+                firstList.scrollToPosition(position)
+                val secondList = requireView().findViewById<RecyclerView>(R.id.secondList)
+                secondList.setModels(current.list)
+                secondList.scrollToPosition(requestedTagPosition(current))
             })
         }
     }
+
+    /**
+     * Row of the category named by the serviceId argument, or 0 if it is absent or unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedServicePosition(services: List<CompanyServiceVo>): Int {
+        val serviceId = arguments?.get("serviceId") ?: return 0
+        return services.indexOfFirst { it.id == serviceId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Row of the tag named by the tagId argument, or 0 if service is not the requested category.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedTagPosition(service: CompanyServiceVo): Int {
+        if (service.id != arguments?.get("serviceId")) return 0
+        val tagId = arguments?.get("tagId") ?: return 0
+        return service.list.indexOfFirst { it.id == tagId }.coerceAtLeast(0)
+    }
 }
